Searching for a school gets needlessly expensive as the server list grows. Every character typed into the search box makes the screen work out the pinyin initials of the same school names all over again, up to three times per name, although the names do not change between keystrokes. This happens while the user is typing, where delay is most noticeable. Typing should reuse what is already known about the loaded list. Which schools match, their order and the treatment of unnamed entries must stay as they are, and a reloaded list must be searched with its own names.

The cost sits in the loop of filterData. For each server it takes the name, skips it when null, and then tests four conditions joined by ||: the name contains the input, or PinyinUtils.getFirstSpell(name) starts with it as is, lowercased or uppercased. Each of the last three conditions calls getFirstSpell afresh. A name that matches nothing therefore pays for three conversions, and pays again on the next character. Turning a name into pinyin initials is probably a lookup per character plus string building, so it should be by far the heaviest thing in the loop.

Take a server whose name does not contain the typed text and whose getFirstSpell result is "Abc". Typing "a", "ab" and "abc" fails the plain test each time and succeeds on the lowercase one, which is two conversions per keystroke and six in total. Typing "x", "xy" and "xyz" fails all three spelling tests each time, which is nine conversions for a name that never appears. In a narrowing search most names are of that second kind, so the worst case is also the usual one.

The smallest remedy is to hold the result in a local variable inside the loop. That brings three calls down to one, but the conversion would still repeat for every name on every keystroke. The names only change when serverEntities is replaced, so the right lifetime for this work is the loaded list and not a single edit of the search box.

I will therefore keep one small SearchEntry per named server, holding the entity, its name and the three spelling forms. filterData walks these entries and asks each whether it matches. With the same "Abc" server, "a", "ab" and "abc" now cost one conversion altogether, and so do "x", "xy" and "xyz". The lowercase and uppercase strings are kept as well, so later keystrokes on that server are only a contains check and a few prefix checks.

I considered working out all the spellings at reload time. That would put the whole conversion cost on every reload, even for a user who never searches. Filling the forms in on first need avoids this, and it keeps an existing saving: when the name itself contains the input, the present condition stops before touching getFirstSpell. The new match method returns at the same point, so no server is ever converted more often than it is today.

The danger with kept data is that it goes stale. There are two places where serverEntities is taken from the cache and sorted: refreshServer and the 501 case. Both have to rebuild the entries directly after the sort, otherwise a search after a refresh would offer servers from the previous list. Because each entry carries its own entity, there is no index to keep in step with another list. One assumption still has to be checked: that the cache hands over a new list or triggers a reload when it updates, and does not quietly alter the old list in place.

Matching must stay exactly as it is. The contains test is case-sensitive, and the spelling tests compare the raw input with the three forms, so "abc" and "ABC" both find "Abc", while "aBC" finds it through none of them. I will not replace this with a case-insensitive comparison, since that would make "aBC" match and change the results. Servers with a null name never match now; they simply get no entry, which gives the same outcome without testing for it on each keystroke.

The sort after the loop is tempting too, because the subset is drawn in order from a list that has already been sorted with the same pinyinComparator. With a comparator that honours its contract, sorting it again changes nothing. Whether this one treats ties consistently would have to be checked first, and if it does not, dropping the sort could reorder the results. The sort only handles the matches and probably compares letters already stored on the entities, so I leave it alone.

All the new state is private to the activity, and the entries are created and read from its own callbacks, which probably all arrive on the main thread, so I add no locking. LoginActivity and SetPasswordActivity only refer to ChooseSchoolActivity by class when they remove it from ActivityManager, so nothing changes for them. The comment at the top of the class says a reload replaces the list and the adapter; it needs to mention the search entries as well.

A test should pin down the matches for a spelling of "Abc" with inputs "abc", "ABC", "Ab" and "aBC", the last finding nothing unless the name itself contains it. It should also cover a null name, a match on the name alone, and a search after a 501 reload that finds a newly added server and no longer finds a dropped one. Counting conversions over several keystrokes should give at most one per server for each load.

@@ -5,7 +5,7 @@
  * succeeds. Pull-to-refresh and the debug environment switch call the view model, and results
  * arrive as messages on a LiveDataBus channel. Codes 501 and 502 rebuild or disable the list, and
  * 504 opens the login screen. serverEntities is shared by the adapter, the letter index and the
- * search filter, and each reload replaces both it and the adapter.
+ * search filter, and each reload replaces it, the adapter and the search entries built from it.
  */
 package com.dj.module.app.login.ui.activity;
 
@@ -69,6 +69,10 @@
      */
     private List<CeServerEntity> serverEntities = new ArrayList<>();
     /**
+     * What the search box is matched against, rebuilt whenever serverEntities is reloaded
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
      * 根据拼音和首字母进行排列
      */
     private PinyinComparator pinyinComparator;
@@ -198,6 +202,7 @@
         // is built on a list already in pinyin order.
         serverEntities = (List<CeServerEntity>) CacheHelper.getGroupServerList().getData();
         Collections.sort(serverEntities, pinyinComparator);
+        buildSearchEntries();
         if (lottieDialog != null) {
             lottieDialog.dismiss();
         }
@@ -227,6 +232,7 @@
                     right_letter.setEnabled(true);
                     // 根据a-z进行排序
                     Collections.sort(serverEntities, pinyinComparator);
+                    buildSearchEntries();
                     mAdapter = new ChooseSchoolAdapter(this, serverEntities);
                     listView.setAdapter(mAdapter);
                 }
@@ -310,28 +316,62 @@
             }
         } else {
             filterDateList.clear();
-            for (CeServerEntity ceMsgEntity : serverEntities) {
-                String name = ceMsgEntity.getServerName();
-                // Entries with a null name never match. A name matches when it contains the input
-                // (case-sensitive) or its getFirstSpell result starts with the input as is,
-                // lowercased or uppercased. For example, "abc" or "ABC" matches a result of "Abc"
-                // through the lowercase or uppercase form.
-                if (name != null)
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || PinyinUtils.getFirstSpell(name)
-                            .startsWith(filterStr.toString())
-                            || PinyinUtils.getFirstSpell(name).toLowerCase()
-                            .startsWith(filterStr.toString())
-                            || PinyinUtils.getFirstSpell(name).toUpperCase()
-                            .startsWith(filterStr.toString())) {
-                        filterDateList.add(ceMsgEntity);
-                    }
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(filterStr)) {
+                    filterDateList.add(entry.entity);
+                }
             }
             // 根据a-z进行排序
             Collections.sort(filterDateList, pinyinComparator);
             // The adapter receives the sorted subset while serverEntities keeps the full list, so
             // clearing the box can restore it.
             mAdapter.updateListView(filterDateList);
+        }
+    }
+
+    /**
+     * Builds the search entries in list order, leaving out null names, which never match.
+     */
+    private void buildSearchEntries() {
+        searchEntries = new ArrayList<>(serverEntities.size());
+        for (CeServerEntity serverEntity : serverEntities) {
+            String name = serverEntity.getServerName();
+            if (name != null) {
+                searchEntries.add(new SearchEntry(serverEntity, name));
+            }
+        }
+    }
+
+    /**
+     * A named server with its pinyin forms, worked out by the first search that needs them.
+     */
+    private static class SearchEntry {
+        private final CeServerEntity entity;
+        private final String name;
+        private String firstSpell;
+        private String lowerSpell;
+        private String upperSpell;
+
+        SearchEntry(CeServerEntity entity, String name) {
+            this.entity = entity;
+            this.name = name;
+        }
+
+        // A name matches when it contains the input (case-sensitive) or its getFirstSpell result
+        // starts with the input as is, lowercased or uppercased. For example, "abc" or "ABC"
+        // matches a result of "Abc" through the lowercase or uppercase form.
+        boolean matches(String filterStr) {
+            if (name.contains(filterStr)) {
+                return true;
+            }
+            if (firstSpell == null) {
+                firstSpell = PinyinUtils.getFirstSpell(name);
+                lowerSpell = firstSpell.toLowerCase();
+                upperSpell = firstSpell.toUpperCase();
+            }
+            return firstSpell.startsWith(filterStr)
+                    || lowerSpell.startsWith(filterStr)
+                    || upperSpell.startsWith(filterStr);
         }
     }
 
